Entry tables always cut a multi-valued attribute off after three values and append the "more values" flag. The limit is fixed in the renderer, so a view cannot show more values where there is room, such as a wide column of mail aliases. It also cannot show fewer, such as only the first value in a narrow column. The number of values a cell shows before the flag should be settable per renderer. It must default to today's three so existing tables look exactly as they do now. Nonsensical limits should be rejected.

Today the renderer builds a cell's text for an `Attribute` with four almost identical `if (values != null && values.hasMore ())` blocks. The first sets `strText` to the first value. The second and third each append `strValueSeparator` plus the next value. The fourth appends `strMoreValuesFlag` if anything remains. The limit of three is not a number anywhere in the code. It is the count of copied blocks, so changing it means copying or deleting blocks by hand, and no caller can choose it.

The wanted behaviour is a per-renderer maximum, with three as the default. I want it as instance state, not a static like `strValueSeparator`. Two tables in the same program may reasonably want different limits. A static would also be overwritten by whichever renderer was constructed last, the same way the separator strings are re-read on every construction. The renderer gets a `nMaxValues` field, a `DEFAULT_MAX_VALUES` constant of 3, a constructor taking the limit, and `getMaxValues`/`setMaxValues`. The existing no-arg constructor delegates with the default, so the table that does `new EntryTableCellRenderer()` keeps rendering exactly as before.

I could keep the unrolled blocks and add a conditional to each, but that still caps the option at however many blocks exist. A single loop is the only shape that honours an arbitrary limit. It keeps a count of values shown so far. On each pass, while the enumeration still has more, it first checks whether the count has reached `nMaxValues`. If so, it appends the flag and stops. Otherwise it fetches the next value, prefixes the separator when the count is above zero, appends the value and increments the count.

I want the loop to match the old output exactly for the default limit. Take values a, b, c, d with separator ", " and flag " ...". The present lines give "a, b, c ...". With `nMaxValues` at 3 the loop appends a, then ", b", then ", c". On the fourth pass `hasMore` is true and the count equals 3, so it appends " ..." and breaks, giving the same "a, b, c ...". With only a, b, c, the loop ends on `hasMore` being false and no flag is added, again as today. A single value gives just "a", and an empty attribute gives "", as before.

Now the same four values with a limit of 1. The loop shows "a", then on the second pass sees the count at 1 with more remaining and yields "a ...". With a limit of 5 the cell reads "a, b, c, d" with no flag, where the present code could never show d at all.

The exception path needs care. The comment says that on a `NamingException` the text built so far is shown, and the catch block still does `this.setText (strText)`. In the old code, `strText += strValueSeparator + values.next ().toString ()` evaluates `next()` before anything is appended, so a failure there leaves no dangling separator. I keep that property by reading the value into a local before touching `strText`. A failure on the third value therefore still shows "a, b" and not "a, b, ". `hasMore` can also throw, and that too lands in the same catch with the partial text, exactly as now.

For validation, a limit of zero or less has no sensible meaning. Zero would render every non-empty multi-valued cell as just the flag, which hides data without saying so. A negative limit would do the same. `setMaxValues` throws `IllegalArgumentException` for anything below 1. The new constructor calls it first, before the bundle is loaded or the separator strings are read, so a bad argument fails without side effects on the shared statics. The `values != null` guard stays in the loop condition, so an attribute whose `getAll` returns null still renders as empty text.

Changing the limit on a renderer that is already installed takes effect the next time a cell is painted. The renderer holds no per-cell cache, and it already sets text, opacity and background on every call. A caller that changes the limit on a live table will probably want to repaint it, but that belongs to the caller. The non-`Attribute` branch and the background handling do not touch the limit at all, so plain objects and null values still render through `toString` or as an empty string.

Comments have to follow. The block comment above the rendering code currently says "Shows at most three values", which would become false. It should describe the configurable count and mention that three is the default, and keep the a, b, c, d example for the default. The class comment also gains a sentence saying the number of values per cell is configurable, since that is now part of what a user of the class chooses.

A test should pin down several cases with a stub `Attribute` and fixed separator and flag strings. The default renderer must produce "a" + sep + "b" + sep + "c" + flag for four values and no flag for exactly three. A limit of 1 must give "a" + flag for two values and just "a" for one. A limit larger than the value count must show every value without the flag. A `NamingException` thrown on the nth `next()` must leave the first n-1 values joined, with no trailing separator. The setter and the constructor must reject 0 and -1, and the no-arg constructor must report `getMaxValues()` as 3.

@@ -15,6 +15,9 @@
 /**
  * One label instance is returned for every cell. Text, opacity and background are therefore set on
  * every call, so no state leaks from the previous cell.
+ * <p>
+ * The number of attribute values shown in a cell before the more-values flag is appended is set per
+ * renderer; it defaults to three.
  */
 public class EntryTableCellRenderer extends JLabel implements DejaConstants, TableCellRenderer {
 
@@ -24,6 +27,19 @@
    */
   ////////////////////////////////////////////////////////////////////////////////
   public EntryTableCellRenderer () {
+    this (DEFAULT_MAX_VALUES);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Constructor
+   * @param nMaxValues   the number of attribute values shown in a cell before the more-values
+   *                     flag is appended; must be at least 1
+   */
+  ////////////////////////////////////////////////////////////////////////////////
+  public EntryTableCellRenderer (int nMaxValues) {
+
+    setMaxValues (nMaxValues);
 
     // init bundle
     if (bundle == null) {
@@ -44,6 +60,26 @@
   public static   String         strMoreValuesFlag;
   ////////////////////////////////////////////////////////////////////////////////
   /**
+   * Returns the number of attribute values shown in a cell before the more-values flag
+   */
+  ////////////////////////////////////////////////////////////////////////////////
+  public int getMaxValues () {
+    return nMaxValues;
+  }
+  ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Sets the number of attribute values shown in a cell before the more-values flag
+   * @param nMaxValues   the number of values to show; must be at least 1
+   */
+  ////////////////////////////////////////////////////////////////////////////////
+  public void setMaxValues (int nMaxValues) {
+    if (nMaxValues < 1) {
+      throw new IllegalArgumentException ("nMaxValues must be at least 1: " + nMaxValues);
+    }
+    this.nMaxValues = nMaxValues;
+  }
+  ////////////////////////////////////////////////////////////////////////////////
+  /**
    * Returns the displayer component
    * @param table        the table object in which the value is displayed
    * @param o            the value of the current cell.
@@ -55,23 +91,22 @@
   ////////////////////////////////////////////////////////////////////////////////
   public Component getTableCellRendererComponent (JTable table, Object o, boolean isSelected, boolean isFocus, int nRow, int nCol) {
     String strText = "";
-    // Shows at most three values joined by the separator, then the more-values flag if a fourth
-    // exists. With values a, b, c, d this gives "a" + sep + "b" + sep + "c" + flag. On a
-    // NamingException, the text built so far is shown.
+    // Shows at most nMaxValues values (three by default) joined by the separator, then the
+    // more-values flag if a further value exists. With the default and values a, b, c, d this gives
+    // "a" + sep + "b" + sep + "c" + flag. On a NamingException, the text built so far is shown.
     if (o instanceof Attribute) {
       try {
         NamingEnumeration values = ((Attribute)o).getAll ();
-        if (values != null && values.hasMore ()) {
-            strText = values.next ().toString ();
-        }
-        if (values != null && values.hasMore ()) {
-            strText += strValueSeparator + values.next ().toString ();
-        }
-        if (values != null && values.hasMore ()) {
-            strText += strValueSeparator + values.next ().toString ();
-        }
-        if (values != null && values.hasMore ()) {
+        int nShown = 0;
+        while (values != null && values.hasMore ()) {
+          if (nShown >= nMaxValues) {
             strText += strMoreValuesFlag;
+            break;
+          }
+          String strValue = values.next ().toString ();
+          if (nShown > 0) strText += strValueSeparator;
+          strText += strValue;
+          nShown++;
         }
         this.setText (strText);
       }
@@ -98,5 +133,11 @@
   ////////////////////////////////////////////////////////////////////////////////
   
   public static boolean bIconsLoaded = false;
+
+  // number of values shown when no limit is given
+  public static final int DEFAULT_MAX_VALUES = 3;
+
+  // number of values shown in a cell before the more-values flag
+  private int nMaxValues = DEFAULT_MAX_VALUES;
   
 }
